When the favourite bars cannot be loaded, for example because the device is offline or the request returns nothing, the fragment shows its placeholder and the user has no way to try again short of leaving and reopening the profile. Tapping the placeholder should retry the fetch while the list is empty. A retry must never start a second fetch or run an already finished request again.

Today the fetch starts in exactly one place. In onCreateView, when the activity's favBarsList cache is empty, the code reads the device location and calls callGetFavBarApi. If ConnectivityController reports no network, callGetFavBarApi hides the recycler view and shows the placeholder. From then on the only way back is the internetCheck callback, which runs the stored getFavBarAsynctask when connectivity returns. The same dead end happens when onAsynTaskFinished gets an empty or null favourite_bar list. The placeholder just sits there and nothing on screen lets the user ask again.

I want the placeholder itself to act as the retry control. The location lookup and the choice between real coordinates and the two empty strings now live inline in onCreateView. I'll move them into a small loadFavBars method so the first load and the retry follow the same path. I won't add a separate retry button, because the layout would need a new view. I also won't simply re-execute getFavBarAsynctask, because a task object can run only once. callGetFavBarApi already builds a fresh task on every call, so it is the right thing to reuse.

The risk is overlapping requests. onAsynTaskFinished appends to both barList and favBarsList, so two fetches finishing would duplicate every row. I'll track a favBarsLoading flag. It is set wherever execute is called and cleared when the GetFavBarAsynctask result arrives. The click handler runs only when barList is empty and no fetch is in flight. A related hazard is internetCheck firing after a tap has already executed the current task, or after that task has finished. Executing it a second time would throw. So internetCheck now also requires that no fetch is loading, and onAsynTaskFinished drops getFavBarAsynctask once its result is in. A later connectivity callback then finds null and does nothing. If the retry happens while still offline, callGetFavBarApi stores a new unexecuted task and registers the FAV_BAR check again, so recovery through internetCheck still works.

Some examples. Offline on open: the placeholder shows, and today a tap does nothing. With the change, a tap once the network is back reaches the execute branch, sets favBarsLoading to true, and the rows appear when onAsynTaskFinished runs. A second tap during that request is ignored because favBarsLoading is true. If the user unfavourites the last bar, the placeholder appears through onActivityResult. A tap then refetches, which returns the bars the server still has, most likely none, and the placeholder stays. Once rows exist, barList is no longer empty and taps on the hidden placeholder cannot reach the handler anyway.

A test should check three things. First, a tap with an empty list and no pending fetch triggers exactly one request. Second, taps during a request are ignored. Third, a connectivity callback after completion does not execute the spent task. The behaviour of onCreateView with a filled cache is unchanged.

@@ -73,6 +73,10 @@
     private TextView placeHolderErrorMsg, placeHolderErrorHeadTxt;
     private boolean unFav = false, reviewSuccess = false;
     /**
+     * True while a GetFavBarAsynctask is executing, so a retry cannot start an overlapping fetch.
+     */
+    private boolean favBarsLoading = false;
+    /**
      * Filled from the BarDetailsActivity result; -1 and the empty id hold until a result arrives.
      */
     private int favBarPos = -1;
@@ -100,15 +104,9 @@
         // From here on barList and the activity's favBarsList hold the same order, which lets
         // later removals use one index for both.
         barList.addAll(((UserProfileActivity) getActivity()).favBarsList);
-        // The network is used only when the cache is empty. With a known location the coordinates
-        // go as decimal strings; otherwise both are sent as empty strings.
+        // The network is used only when the cache is empty.
         if (barList == null || barList.size() == 0) {
-            location = AndroidUtils.getLocation(getActivity());
-            if (location != null) {
-                callGetFavBarApi(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            } else {
-                callGetFavBarApi("", "");
-            }
+            loadFavBars();
         } else {
             favBarAdapter.notifyDataSetChanged();
         }
@@ -116,7 +114,29 @@
         return view;
     }
 
+    /**
+     * Fetches the favourite bars. With a known location the coordinates go as decimal strings;
+     * otherwise both are sent as empty strings.
+     */
+    private void loadFavBars() {
+        location = AndroidUtils.getLocation(getActivity());
+        if (location != null) {
+            callGetFavBarApi(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        } else {
+            callGetFavBarApi("", "");
+        }
+    }
+
     private void inItListener() {
+        // Tapping the placeholder retries the fetch while nothing is listed and no fetch is running.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barList.size() == 0 && !favBarsLoading) {
+                    loadFavBars();
+                }
+            }
+        });
         barRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), barRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
@@ -257,6 +277,7 @@
 
 
         if (ConnectivityController.isNetworkAvailable(getActivity(), this, FAV_BAR)) {
+            favBarsLoading = true;
             getFavBarAsynctask.execute();
             Log.i(TAG, "callSignInViaEmailAsynctask");
         } else {
@@ -268,8 +289,10 @@
     @Override
     public void internetCheck(String isAvailable) {
         if (ConnectivityController.isNetworkAvailable(getActivity(), this, isAvailable)) {
-            // Runs only for the FAV_BAR key, and only if callGetFavBarApi has prepared a task.
-            if (isAvailable.equals(FAV_BAR) && getFavBarAsynctask != null) {
+            // Runs only for the FAV_BAR key, only if callGetFavBarApi has prepared a task that is
+            // still pending, and never while another fetch is running.
+            if (isAvailable.equals(FAV_BAR) && getFavBarAsynctask != null && !favBarsLoading) {
+                favBarsLoading = true;
                 getFavBarAsynctask.execute();
             }
         }
@@ -280,6 +303,9 @@
         // Ignores results from other tasks by comparing the class name carried in the result.
         if (asynTaskData.getAsynTaskName().equals(GetFavBarAsynctask.class.getName())) {
             Log.i(TAG, "onAsynTaskFinished");
+            // The finished task cannot run again, so it is dropped and a retry builds a new one.
+            favBarsLoading = false;
+            getFavBarAsynctask = null;
             responseByGetFavBar = (ResponseByGetFavBar) asynTaskData.getData();
             if (responseByGetFavBar != null && responseByGetFavBar.getFavourite_bar() != null && responseByGetFavBar.getFavourite_bar().size() > 0) {
                 placeholder.setVisibility(View.GONE);
